WebFlagAdapter gives its caller no way to learn what became of each flag. In kind 7 a flag that fails to decode is simply missing from the map. Kind 8 ignores non-string input and only logs its other failures, while kinds 5 and 6 never say whether they wrote, removed, collected or dropped anything. Let a caller of kinds 5 to 8 optionally be told, once per flag and by flag name, what happened, with the different failures distinguishable. Callers that do not ask must get the same results, warnings and exceptions as today.

The four flag kinds all decide something about a single flag and then discard the decision. Kind 5 chooses between removing a key, writing a smaller set and leaving the entry alone. Kind 6 either adds the log map to a list or drops it. Kinds 7 and 8 either put a decoded value into a map or do not. The function returns Unit, so the caller only has the collection or editor it passed in, and has to work backwards from that.

Working backwards is not good enough for the failure cases. In the else branch of updateFlag, an unsuccessful decodeArray result has no branch of its own, so the flag name never reaches the map. An absent entry then looks exactly like a flag that was never supplied. Kind 8 is a little better because it warns through FlagsLog, but a log line is no use to code that wants to react, and a value that is not a String does not even get the warning.

The need is therefore an optional callback that receives the flag name and an outcome. I add it as a fourth constructor parameter, onFlagOutcome, with null as its default. The program already constructs these adapters with three positional arguments, for kinds 4 to 8, and hands them to MapCompat.forEach. Those calls keep compiling and take the null default.

I considered returning the outcome from invoke instead. The class is declared as a function of two arguments returning Unit, and the code that iterates over the map probably ignores any return value, so the result would be lost at the point where it is produced. Changing the return type of updateFlag has a similar drawback, and it is a public method that other code may call. A callback reaches the party that cares, which is whoever builds the adapter.

For the outcome itself I prefer an enum to a Boolean. A Boolean would merge cases that call for different reactions: text the decoder rejects is a different problem from text that decodes but has no value field, and both differ from a raw flag that is not text. In kind 5, "nothing written" is the healthy case and not a failure at all. FlagOutcome therefore has UNCHANGED, PRUNED and REMOVED for kind 5, COLLECTED and NOT_COLLECTED for kind 6, and STORED and UNDECODABLE shared by kinds 7 and 8. WITHOUT_VALUE and NOT_TEXT belong to kind 8 alone. I nest the enum in WebFlagAdapter because it has no meaning apart from these kinds.

Take kind 5 with cached values {a, b, c} and current values {a, c}. Today kept is {a, c}, its size 2 is less than 3, and putStringSet writes the smaller set without telling anyone. With the change the same putStringSet call happens, and the callback then receives the flag name and PRUNED. If current is {a, b, c}, kept has size 3, nothing is written either way, and the callback receives UNCHANGED. If current is empty, the key is removed and the callback receives REMOVED.

There is one corner in kind 5 that I keep deliberately. When the cached values are already empty, kept.size is 0, so the first condition matches and the key is removed even though no value was dropped. The new when expression tests the same conditions in the same order, so this case still removes the key and is reported as REMOVED. That is accurate, because the outcome describes the call made on the editor. It does not say that the preferences have been saved; that probably still depends on the owner of the editor applying it.

Kind 8 has the most exits, and it nests them three levels deep. Threading an outcome through those nested branches would be hard to read, so I move the work into a private function, storeWrappedFlag, that returns a FlagOutcome. With a declared return type, the compiler refuses any path that forgets to name its outcome. The early returns also put each failure next to its warning. Both warning texts stay exactly as they are, and so does the putEntry call.

Some concrete inputs for kind 8: suppose the raw flag is the integer 3. Today the String check fails and nothing at all happens; afterwards the map is still untouched, nothing is logged, and the callback gets NOT_TEXT. Suppose the text is an object with a name field but no value field, and the decoder accepts it. Today value is null and a warning is logged; afterwards the same warning is logged and the callback gets WITHOUT_VALUE. An object whose value field is present is stored as before and reported as STORED.

One Kotlin detail matters here. A safe call on a null receiver does not evaluate its arguments. If I wrote the call to storeWrappedFlag directly inside the argument list of onFlagOutcome?.invoke, every adapter without a callback would stop storing flags. So in each of the four kinds the outcome is computed into a local first, and only then passed to the safe call. I leave a short comment at kind 8, because that is where someone would be most tempted to inline it.

The callback runs after the work for that flag is finished. A callback that looks at the map, list or editor therefore sees the state it is being told about. It also means that an exception thrown while a flag is handled leaves that flag unreported. In particular, a failed kind 8 result with a null error still throws NullPointerException from error!!, and I keep that as it is instead of turning it into an outcome. An exception thrown by the callback itself propagates to the caller, just as one from the existing work does.

The flag name is nullable in the callback type because kind 8 casts its second argument to String? and accepts null today. Declaring it non-null would force a new check into that kind and alter what it accepts. Kinds 5, 6 and 7 cast to String, so for them the name is always present. The kinds that do not deal with flags ignore the parameter when invoked, and the header comment now says so. Kind 4 is among them: it does fill a map, but it has no decision to report.

Two comments need attention along the way. The one in the else branch of updateFlag says that a failed decode is skipped silently, which stops being true once a callback can hear about it, so I reword it. The note on kind 8 about silently skipped input moves into the new function with matching wording, as does the remark on the assumed error.

Tests should drive each of the four kinds with a recording callback and check both the outcome and the effect: the three kind 5 cases above plus an empty cached set, a kind 6 key that is held and one that is not, and success and failure for kind 7. Kind 8 needs all four of its outcomes, plus a null flag name. The most valuable test is the plainest one: run the same inputs with three constructor arguments and check that the map, list and editor calls come out the same, because that is what catches work slipping into the argument of a safe call.

@@ -4,6 +4,8 @@
  * call is made, so a mismatched pairing throws ClassCastException. Kinds 5 and 7 share updateFlag,
  * and that method splits on kind again. Kind 5 prunes stored string sets, and every other kind
  * decodes the flag into a map. Any kind outside 0–8 fills an array of coroutine context elements.
+ * The kinds that handle flags (5, 6, 7 and 8) can also tell the caller what happened to each flag
+ * through onFlagOutcome. The other kinds ignore it when invoked.
  */
 package app.webview2
 
@@ -43,11 +45,45 @@
     private val targetCollection: Any?,
     private val kind: Int,
     private val callback: Any?,
+    // Called once per flag, after the work for that flag is finished. Only kind 8 can pass a null
+    // flag name.
+    private val onFlagOutcome: ((flagName: String?, outcome: FlagOutcome) -> Unit)? = null,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+
+    /** What a flag-handling kind did with one flag. */
+    enum class FlagOutcome {
+        /** Kind 5: every cached value is still current, so nothing was written. */
+        UNCHANGED,
+
+        /** Kind 5: some cached values were dropped, and the smaller set went to the editor. */
+        PRUNED,
+
+        /** Kind 5: no cached value was left, so the key was removed through the editor. */
+        REMOVED,
+
+        /** Kind 6: the target holds the flag key, so the log map was added to the list. */
+        COLLECTED,
+
+        /** Kind 6: the target does not hold the flag key, so the log map was dropped. */
+        NOT_COLLECTED,
+
+        /** Kinds 7 and 8: the value was decoded and put into the map. */
+        STORED,
+
+        /** Kinds 7 and 8: decoding failed, so nothing was put into the map. */
+        UNDECODABLE,
+
+        /** Kind 8: the text was decoded, but it is not an object with a value field. */
+        WITHOUT_VALUE,
+
+        /** Kind 8: the raw flag is not a string, so it was never decoded. */
+        NOT_TEXT,
+    }
 
     /**
      * Kind 5 rewrites a preferences entry only when cached values were dropped. The else branch is
-     * reached from kind 7 and turns the flag's values into a decoded map entry.
+     * reached from kind 7 and turns the flag's values into a decoded map entry. Both branches
+     * report their outcome to onFlagOutcome.
      */
     fun updateFlag(flagsState: OpenStage, flagName: String) {
         when (kind) {
@@ -60,23 +96,63 @@
                 // Example: cached {a,b,c} and current {a,c} keep {a,c}. Since 2 < 3, the reduced
                 // set is written. If all values are kept, nothing is written. If none are kept,
                 // the key is removed.
-                if (kept.size == 0) {
-                    (callback as PreferencesEditor).editor.remove(flagName)
-                } else if (kept.size < cached.size) {
-                    (callback as PreferencesEditor).editor.putStringSet(flagName, kept)
-                }
+                val outcome = when {
+                    kept.size == 0 -> {
+                        (callback as PreferencesEditor).editor.remove(flagName)
+                        FlagOutcome.REMOVED
+                    }
+                    kept.size < cached.size -> {
+                        (callback as PreferencesEditor).editor.putStringSet(flagName, kept)
+                        FlagOutcome.PRUNED
+                    }
+                    else -> FlagOutcome.UNCHANGED
+                }
+                onFlagOutcome?.invoke(flagName, outcome)
             }
             else -> {
-                // Each value in appContainer becomes an array element. A failed decode is skipped
-                // silently, and no map entry is added.
+                // Each value in appContainer becomes an array element. A failed decode adds no map
+                // entry, and only onFlagOutcome hears about it.
                 val builder = JsonArrayBuilder()
                 flagsState.appContainer.forEach { builder.add(it) }
                 val result = (targetCollection as FlagStore).decoder.decodeArray(builder)
-                if (result.isSuccess()) {
+                val outcome = if (result.isSuccess()) {
                     MetricaEvents.putEntry(callback as Map<*, *>, flagName, result.value())
-                }
-            }
-        }
+                    FlagOutcome.STORED
+                } else {
+                    FlagOutcome.UNDECODABLE
+                }
+                onFlagOutcome?.invoke(flagName, outcome)
+            }
+        }
+    }
+
+    /**
+     * Kind 8 stores the value field of a flag that arrives as JSON text, and returns what became of
+     * the flag. Text that cannot be used is logged as well.
+     */
+    private fun storeWrappedFlag(rawFlag: Any?, flagName: String?): FlagOutcome {
+        // Non-string input is neither decoded nor logged.
+        if (rawFlag !is String) return FlagOutcome.NOT_TEXT
+
+        val flagStore = (targetCollection as ComponentHolder).secondary as FlagStore
+        val result = flagStore.decoder.decode(rawFlag)
+        if (!result.isSuccess()) {
+            val error = result.error
+            // The failed result is assumed to carry an error. A null error throws
+            // NullPointerException here.
+            FlagsLog.warn("Couldn't deserialize value for flag \"$flagName\":\n${error!!.message}")
+            return FlagOutcome.UNDECODABLE
+        }
+
+        // Only a decoded JSON object that has a value field is stored.
+        val decoded = result.value() as JsonValue?
+        val value = if (decoded is JsonObject) decoded.map["value"] as JsonValue? else null
+        if (value == null) {
+            FlagsLog.warn("Couldn't deserialize value for flag \"$flagName\":\n${ApiUtils.toDebugString(result.value() as JsonValue?)}")
+            return FlagOutcome.WITHOUT_VALUE
+        }
+        MetricaEvents.putEntry(callback as Map<*, *>, flagName, value)
+        return FlagOutcome.STORED
     }
 
     override operator fun invoke(
@@ -152,9 +228,13 @@
 
                 // The whole log map is collected when the target's container holds the flag key.
                 // Otherwise the map is dropped.
-                if ((targetCollection as OpenStage).appContainer.contains(flagKey)) {
+                val outcome = if ((targetCollection as OpenStage).appContainer.contains(flagKey)) {
                     (callback as MutableList<Any?>).add(flagLogs)
-                }
+                    FlagOutcome.COLLECTED
+                } else {
+                    FlagOutcome.NOT_COLLECTED
+                }
+                onFlagOutcome?.invoke(flagKey, outcome)
             }
             7 -> updateFlag(
                 flagsState = otherKey as OpenStage,
@@ -162,26 +242,10 @@
             )
             8 -> {
                 val flagName = currentKey as String?
-                if (otherKey is String) {
-                    val flagStore = (targetCollection as ComponentHolder).secondary as FlagStore
-                    // Non-string input skips all of this silently. Only a decoded JSON object that
-                    // has a value field is stored.
-                    val result = flagStore.decoder.decode(otherKey)
-                    if (result.isSuccess()) {
-                        val decoded = result.value() as JsonValue?
-                        val value = if (decoded is JsonObject) decoded.map["value"] as JsonValue? else null
-                        if (value != null) {
-                            MetricaEvents.putEntry(callback as Map<*, *>, flagName, value)
-                        } else {
-                            FlagsLog.warn("Couldn't deserialize value for flag \"$flagName\":\n${ApiUtils.toDebugString(result.value() as JsonValue?)}")
-                        }
-                    } else {
-                        val error = result.error
-                        // The failed result is assumed to carry an error. A null error throws
-                        // NullPointerException here.
-                        FlagsLog.warn("Couldn't deserialize value for flag \"$flagName\":\n${error!!.message}")
-                    }
-                }
+                // The flag is stored before the safe call, which would skip its arguments when no
+                // onFlagOutcome is set.
+                val outcome = storeWrappedFlag(otherKey, flagName)
+                onFlagOutcome?.invoke(flagName, outcome)
             }
             else -> {
                 // The IntRef serves as a shared cursor: each call writes one slot and then
